The level-up test leaves the threshold itself unchecked. Its successful confirm runs with 250 points, well over the 200 that level 2 needs, and no refusal is tried with a count close to that limit. An off-by-one in the comparison would therefore go unnoticed, either charging users one point too many or letting them up one point early. Please cover both sides of the limit: one point short must be refused with a toast and leave the level alone, and exactly 200 must raise the user to level 2 with nothing left over. The existing level-up checks should stay as strict as they are.

The present level-up test puts 250 points into the backend's Experience slot before its second confirm, then waits for the backend user's vip to become 2 and for the page to show level 2, 50 points and a maximum of 300. That proves the deduction and the new maximum, but it only visits the comfortable side of the limit. The comment beside the value says outright that 250 is more than the 200 level 2 needs, so nothing there depends on how the comparison treats 200 itself.

The gap matters because the rule is a comparison, and comparisons go wrong at their edge. Suppose the backend required strictly more than 200 points. With 250 the confirm still succeeds, 50 remain, and every present assertion holds. Suppose instead it accepted 199. The present values do not notice that either, because 250 passes under both rules. Only the pair 199 and 200 tells the correct rule apart from its two nearest mistakes.

I want a separate test rather than different numbers in the present one. Replacing 250 with 200 would pin the edge but lose the case where points are left over, and a remainder of 50 is the better evidence that 200 is subtracted rather than the count being cleared. With 200 the remainder is 0, which a plain reset would also produce. The two cases complement each other, so the 250 case stays and the new one stands beside it with its own phone number, as the other tests do.

Both tests need to write points under the Experience slot's own lock, and both need to wait for the same three values on the page. Copying the slot lookup and the synchronized block twice more would bury the numbers that matter, so I move each into a small private helper: setPoints for the write, and assertShown for the level, remaining points and maximum. The present test uses them too. Its calls still write 250 and still wait up to 10000 milliseconds for level 2, 50 and 300, so it asserts just what it does now.

In the new test the user signs in at level 1 and the model settles before any points are written. I keep that order because it is the one the present test follows: the points change on the backend after the model exists, and the confirm succeeds anyway. This suggests that the decision is probably made by the backend rather than from a count the page holds. Writing the points before the model is built would be a slightly different scenario and would bring in questions about the initial fetch that this test is not about.

With 199 points the confirm should produce a toast, and the backend user's vip must still be 1. Waiting for the toast comes first because the confirm is probably answered asynchronously; reading vip straight away could pass merely because nothing has happened yet. If 199 were wrongly accepted, I expect no refusal toast, so the wait would run out and the test would fail there. I only check the kind of message here, since the purpose is the limit and not the wording.

The points are then set to 200 and the same model confirms again. The expected page is level 2 with 0 points and a maximum of 300. Under a rule that wanted strictly more than 200 the level would stay at 1 and the wait would fail, whereas today's 250 gives level 2 with 50 left under either rule. The 0 alone would be weak evidence, because a page that had never learned the points might show it as well, but assertShown requires all three values at the same moment, so the level and the maximum have to move with it.

One assumption needs stating: that exactly 200 is enough. The existing comment speaks of the 200 that level 2 needs, and I read that as a minimum that suffices. If the backend turns out to want more, the new test fails, and that disagreement is worth bringing to light. No production code is involved, and no import is needed, since every type the helpers and the new test use is already in use in this class.

@@ -66,6 +66,22 @@
         return user;
     }
 
+    // Sets the user's points under the Experience slot's own lock.
+    private static void setPoints(State.User user, long points) {
+        MeEndpoints.Experience experience = BackendServer.state().slot(MeEndpoints.Experience.class);
+        synchronized (experience) {
+            experience.points.put(user.id, points);
+        }
+    }
+
+    // Waits until the UI state holds this level, these remaining points and this maximum together.
+    private static void assertShown(MyselfViewModel model, int level, long points, long max) {
+        assertTrue(Screen.waitUntil(() -> {
+            MeInfo info = model.getUiState().getValue().getUserInfo();
+            return info.getLevel() == level && info.getExCurr() == points && info.getExMax() == max;
+        }, 10000));
+    }
+
     private static MyselfViewModel model() {
         AppComponent component = (AppComponent) app().generatedComponent();
         // The three DAOs come from the app's generated component, so the rows the model writes are
@@ -118,12 +134,8 @@
             assertEquals(1, user.vip);
         }
 
-        // Sets the user's points to 250 under the Experience slot's own lock. That is more than
-        // the 200 that level 2 needs, so the second confirm can go through.
-        MeEndpoints.Experience experience = BackendServer.state().slot(MeEndpoints.Experience.class);
-        synchronized (experience) {
-            experience.points.put(user.id, 250L);
-        }
+        // 250 points are more than the 200 that level 2 needs, so the second confirm can go through.
+        setPoints(user, 250L);
         new ConfirmDialogAction(model).invoke();
         assertTrue(Screen.waitUntil(() -> {
             synchronized (BackendServer.state()) {
@@ -132,10 +144,28 @@
         }, 10000));
         // After the level-up, 250 − 200 = 50 points remain and the maximum is 300 at level 2, so
         // these values check both the deduction and the new maximum.
-        assertTrue(Screen.waitUntil(() -> {
-            MeInfo info = model.getUiState().getValue().getUserInfo();
-            return info.getLevel() == 2 && info.getExCurr() == 50L && info.getExMax() == 300L;
-        }, 10000));
+        assertShown(model, 2, 50L, 300L);
+    }
+
+    @Test
+    public void levelUpAtExactlyTheNeededExperienceLeavesNone() {
+        State.User user = signIn("13600000075", 1);
+        MyselfViewModel model = model();
+        assertTrue(Screen.waitUntil(() -> model.getUiState().getValue().getUserInfo().getLevel() == 1, 10000));
+
+        // one point short of the 200 that level 2 needs: still a toast, and the level stays
+        setPoints(user, 199L);
+        new ConfirmDialogAction(model).invoke();
+        assertTrue(Screen.waitUntil(() -> SignIn.await((scope, c) -> FlowKt.first(
+                model.getMessageStore().getMessageFlow(), c)) instanceof Message.Toast2, 10000));
+        synchronized (BackendServer.state()) {
+            assertEquals(1, user.vip);
+        }
+
+        // exactly 200 is enough, and level 2 starts with no points left over
+        setPoints(user, 200L);
+        new ConfirmDialogAction(model).invoke();
+        assertShown(model, 2, 0L, 300L);
     }
 
     @Test
